On large screens, a list of more than six rows opens into a panel taller than the list it shows. The list only ever shows six rows, but the panel is sized for every row that fits, so an empty band sits under the last visible row. The panel should fit the rows it actually displays, so the frame hugs the list on every screen size.

Two places decide how many rows are visible, and they disagree. layoutMenu sets visibleRows from the available height. It caps it at the list length and then sizes the panel as menuHeight = visibleRows * rowHeight + 35, limited by a screen cap. The opening block in update then cuts visibleRows down to six and derives clipHeight from that smaller count. The panel keeps the height computed for the larger count, while the clip and the tap area use six.

On a small screen the mismatch is hidden. visibleRows comes out as (160 - 20) / 20 = 7 for a seven-row list, and 7 * 20 + 35 = 175 is capped to 154 anyway. On a large screen with rowHeight 32 there is room for many more rows. For a seven-row list, visibleRows stays 7 and menuHeight becomes 7 * 32 + 35 = 259, assuming the screen cap is larger. Opening then drops visibleRows to 6 and settles clipHeight at 192. The panel ends at 259, one row height taller than it needs to be, with nothing drawn in the extra 32 pixels.

The fix is to apply the six-row limit once, in layoutMenu, before menuHeight is computed, and to drop it from the opening block. I am not enlarging the clip to match the panel. The six-row limit is deliberate: the tap area in handleInput and clampScroll's visible height both rely on visibleRows, and the opening comment says the cap bounds taps and scrolling. Keeping six and fixing the panel height preserves how the list scrolls and where taps land.

After the change, the seven-row example on a large screen gives visibleRows 6 and menuHeight 6 * 32 + 35 = 227. clipHeight still ends at 192, so the panel closes around the list with the usual 35 pixels of frame. On a small screen, visibleRows becomes 6 right after layoutMenu instead of only once opening runs. 6 * 20 + 35 = 155 is still capped to 154, so the panel and the opening and closing steps there are unchanged. Lists of six rows or fewer are unaffected, because the list-length cap already keeps them at or below six.

The opening path is probably always preceded by layoutMenu. onEnter lays out before resetScroll, and the close path lays out before setting opening. SelectCallback calls resetScroll on its own, but visibleRows then still holds the capped value from the last layout. clampScroll, called from selectMenu during a close, now always sees the capped count rather than whatever the previous open left behind. The layoutMenu comment needs its worked example corrected to show the cut to 6. The opening comment should now say the limit comes from layoutMenu. A test should check two things on a large screen with a seven-row list: menuHeight equals 6 * rowHeight + 35, and clipHeight plus 35 equals menuHeight once opening finishes.

@@ -289,8 +289,9 @@
 
 	/**
 	 * Places the list and sizes the panel for the current itemOffsets, so it must rerun after
-	 * selectMenu. On a small screen with viewHeight 320 and centerY 160: listY 150, panelY 125,
-	 * visibleRows (160 - 20) / 20 = 7, menuHeight 7 * 20 + 35 = 175, capped to 154.
+	 * selectMenu. At most six rows show at once, and menuHeight is sized for the rows that show.
+	 * On a small screen with viewHeight 320 and centerY 160: listY 150, panelY 125, visibleRows
+	 * (160 - 20) / 20 = 7, cut to 6, menuHeight 6 * 20 + 35 = 155, capped to 154.
 	 */
 	private void layoutMenu()
 	{
@@ -305,6 +306,10 @@
 
 		if (visibleRows >= itemOffsets.length)
 			visibleRows = itemOffsets.length;
+
+		// The list clip never shows more than six rows, so the panel is sized for six at most.
+		if (visibleRows > 6)
+			visibleRows = 6;
 
 		menuHeight = visibleRows * rowHeight + 35;
 
@@ -424,10 +429,7 @@
 		// Opening
 		if(this.opening)
 		{
-			// Opening limits visibleRows to six, which later bounds taps and scrolling.
-			if (this.visibleRows > 6)
-				this.visibleRows = 6;
-
+			// layoutMenu already limits visibleRows to six, which bounds taps and scrolling.
 			int visibleHeight = (this.visibleRows * this.rowHeight);
 			// Grows a quarter of menuHeight per tick from 50; with 154: 88, 126, then 164 capped,
 			// so three ticks.
